A quick double tap on a folder row opens the same folder twice. Every tap pushes a new screen, so the user ends up with two identical screens and has to go back twice to return to the list. A second tap on the same folder within half a second of it opening should do nothing, whichever kind of screen the folder leads to and however it is pushed. Tapping a different folder, or the same folder again later, must keep working as it does today, and rows should stay enabled and clickable throughout.

onItemClicked treats every call as a fresh request. It chooses a layout for the album, pushes it, and returns the Disposable of a Single that has already completed. Nothing in the class remembers that a push has just happened, and isItemClickable returns true for every album. The number of screens pushed onto the back stack therefore equals the number of taps that reach this method, even when two of them come from one impatient gesture.

Take a listener that pushes modally and an album A tapped at 0 ms and again at 150 ms. Under the present lines, pushModal runs twice, and two screens for A sit on top of the list. With the new lines, the first call pushes and records A, and the second finds the same album inside the 500 ms window and returns without pushing. If the second tap comes 800 ms after the first push instead, the window has passed and A opens again, just as it does now.

The check belongs at the top of onItemClicked, before any layout is chosen. The class comment says that the target depends on the album and on bound flags, and that the push style follows shouldPushSubfoldersAsTabs. A single check ahead of all that covers every target and both push styles, and an ignored tap does not build a layout that is then thrown away. PhotosListClickListener hands its folder taps to this same method, so it gets the behaviour without any change of its own.

I considered making isItemClickable return false for a moment after a push, but that is the wrong lever. The list probably reads it while binding rows, so a temporary false could leave a row dead until something rebinds it. The comment above those methods also promises that every row is enabled and clickable with no album state consulted, and I want that to stay true. Ignoring the tap where it is handled has no effect on how rows look.

The comparison is per album, using both id and jobId, rather than blocking every tap for half a second. A tap on album B 150 ms after one on A still opens B, as it does today. Blocking everything would also stop two rows pressed almost together from opening two screens, but it would swallow deliberate taps if one listener ever served more than one list. The double tap on one row is the clear mistake, so I limit the rule to that.

The moment of recording matters. I store the album and the time after the push returns, not before it. The push is synchronous, so a slow one can hold up the main thread while the second tap waits in the queue. Measuring from the end of the push keeps the full window available for that tap. It also means that a push that throws records nothing, so a retry is not ignored. An ignored tap does not renew the window, so someone who keeps tapping is not locked out indefinitely.

For time I use System.nanoTime, because it does not jump when the wall clock is adjusted, and I compare a difference rather than absolute values. The constructor stays as it is, since the generated factory passes exactly those six arguments. The state lives in the listener instance, so it only helps if a screen keeps the same listener between taps. That is probably the case, but PhotosListClickListener_Factory takes a Provider, so it is worth checking that the listener is not resolved anew for each tap. I add no locking, because taps should arrive on the main thread only.

A test should call onItemClicked twice in a row with the same album and expect one push, once with shouldPushSubfoldersAsTabs true and once with it false. It should expect two pushes for two albums with different ids, and also for albums that share an id but differ in jobId. Another case should wait past the window and expect the second tap to push again. The ignored call should still return a Disposable that is already disposed, because callers receive one from every call today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a folder row by choosing the next screen and pushing it onto the back stack. The
  * target layout depends on the tapped album and on flags bound when the screen's component was
- * created, and the push style follows shouldPushSubfoldersAsTabs.
+ * created, and the push style follows shouldPushSubfoldersAsTabs. A repeated tap on the folder that
+ * was just opened is ignored, so a double tap does not stack the same screen twice.
  */
 package com.mirerex.media.photoFolders
 
@@ -29,6 +30,16 @@
     private val selectedJob: SimpleJob?
 ) : MediaItemClickListener<Album> {
     /**
+     * The album whose screen this listener pushed last, or null before the first push.
+     */
+    private var lastOpenedAlbum: Album? = null
+
+    /**
+     * [System.nanoTime] right after that push; meaningless while [lastOpenedAlbum] is null.
+     */
+    private var lastOpenedAtNanos = 0L
+
+    /**
      * Every folder row is enabled and clickable; no album state is consulted.
      */
     override fun isItemEnabled(item: Album): Boolean = true
@@ -36,6 +47,11 @@
     override fun isItemClickable(item: Album): Boolean = true
 
     override fun onItemClicked(item: Album): Disposable {
+        // The folder's screen is already on its way, so there is nothing left to push.
+        if (isRepeatedTap(item)) {
+            return Single.just(Unit).subscribe()
+        }
+
         // Branch order matters: the attached-photos album takes priority even in folder-select
         // mode, then selection mode, and only otherwise the regular photo list, which gets the
         // tapped album as its parent folder and inherits the current sort.
@@ -66,8 +82,29 @@
             layoutPusher.pushModal(layout)
         }
 
+        // Recorded only after the push, so that a slow push does not use up the window and a
+        // failed one does not block a retry.
+        lastOpenedAlbum = item
+        lastOpenedAtNanos = System.nanoTime()
+
         // The push happens synchronously, so the returned Disposable comes from an immediately
         // completed Single and holds no pending work.
         return Single.just(Unit).subscribe()
     }
+
+    /**
+     * True if [item] is the folder opened last and its push finished less than
+     * [REPEATED_TAP_WINDOW_NANOS] ago. Ignored taps do not extend that window.
+     */
+    private fun isRepeatedTap(item: Album): Boolean {
+        val lastOpened = lastOpenedAlbum ?: return false
+        return lastOpened.id == item.id &&
+            lastOpened.jobId == item.jobId &&
+            System.nanoTime() - lastOpenedAtNanos < REPEATED_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 500 ms: long enough for a double tap, short enough not to hinder reopening a folder.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
